The batch list redraws everything whenever anything changes. Each refresh rebuilds every row in full: file entries are inflated again, icons are reloaded, output file sizes are read from disk, and the selected row asks the host to fill its ad slot again. For a screen whose jobs update often while they run, this is wasteful, and it keeps re-requesting ads.

The adapter should offer a status-only way to update one row or all rows. It should keep each row's file list and ad slot and refresh only what follows the job's status. Existing callers must keep working unchanged.

Today every path into a row goes through `bindProcess`. That method clears `fileListContainer` and inflates one entry per media item. It sets up Glide requests for the play and status icons and sets the status colours and texts. It then calls `bindStatus`, which toggles the result sections and also decides the ad slot. Finally it calls `bindDetails`, which rebuilds the codec labels and click lambdas and calls `new File(pi.getOutputPath()).length()` to show the output size. Besides `setItems`, the adapter's only update entry points are `refresh()`, which is `notifyDataSetChanged()`, and `setSelectedPosition`, which calls `notifyItemChanged` without a payload. Both lead to that full bind.

The host activity calls `adapter.refresh()` from its own `refresh()`. It also looks up the current batch with `indexOfProcess`, which suggests it follows a running job and redraws as the job progresses. Each of those redraws pays the whole cost for every visible row. A batch whose rows each list several files re-inflates all of those entries on every update, even though the media items of a job do not change while it runs.

There is also a side effect that matters more than the cost. In `bindStatus`, the selected row calls `showAdIfSelected`, which calls `listener.onPanelExpand(adSlot)`. So every full rebind of row 0, which is the default selection, hands the ad slot to the host again. If a refresh fires on every progress tick, the host is asked to fill the ad on every tick. Only a change of selection, or a genuinely new row, should do that.

The fix is RecyclerView's partial bind mechanism. The adapter gets a private payload marker and two public entry points. One updates the row of a given process through `indexOfProcess` and `notifyItemChanged(index, payload)`. The other updates every row through `notifyItemRangeChanged(0, count, payload)`. The three-argument `onBindViewHolder` override checks the payload list. If the list is non-empty and holds only the status marker, it does a status-only bind. Anything else, including an empty list, falls through to the existing two-argument bind.

Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method rather than override it.

I considered changing `refresh()` itself to send the payload, but I decided against it. Its comment promises a rebind of every visible row. The host probably also calls it after items are removed or the list is replaced, and `notifyDataSetChanged` is the only correct signal for that. Leaving `refresh()` alone keeps every existing caller's behaviour. The new entry points are opt-in, and the all-rows method's comment says to use `refresh` when items were added, removed or reordered.

To make a status-only bind possible, `bindProcess` has to be split. The icon loading, the result-code colours and status text, `statusLabel`, `resultText` and `runningText`, plus the call to `bindStatus`, move into a private method that both binds share.

The ad handling at the end of `bindStatus` moves into its own method that takes the position. Only the full bind calls it, so the status-only path never touches the ad slot. The slot stays exactly as the last full bind left it. `bindStatus` therefore no longer needs the position parameter. The comment on `bindItem`, which says the position goes to `bindStatus`, has to name the new method instead.

The click listeners are all `this` and only read `this.process` at click time. So there is no reason to set them on every bind, and they move into the holder constructor. The status-only path would otherwise either repeat them or leave a reader wondering whether they were missed. The comment explaining that the holder is the single listener moves with them.

The details panel needs care. It shows the output size read from disk, output resolution and codec labels, and these are what change when a job finishes. The holder therefore remembers the status code from its last bind. A status-only bind rebuilds the details only when the current status code differs. For example, a job going from RUNNING to SUCCESSFUL gets `bindDetails` again and its output size is read fresh. Ticks while it stays RUNNING do not. The remembered code is updated in both paths.

A partial bind is only safe if the holder really shows that item. So the holder also remembers the position it was last bound at. The status path falls back to a full `bindProcess` when `this.process` is not the same object or the position differs. RecyclerView normally routes a payload change to the same holder. The fallback covers the cases where it cannot, and rows that were not attached get an empty payload list anyway, which also leads to a full bind.

A worked example: take three SUCCESSFUL rows with four media items each, row 0 selected. Under the present lines one `refresh()` inflates twelve file entries, reads three output files' lengths and calls `onPanelExpand` once. Call the new all-rows status update instead, with no status changing. It inflates nothing, reads no file lengths and makes no `onPanelExpand` call. It still reloads the icons and resets the colours, labels and section visibility of all three rows.

Now take row 1 going from RUNNING to SUCCESSFUL, updated for that process alone. Only row 1 is touched. Its sections become visible through `bindStatus` and its details are rebuilt because the status code changed. Rows 0 and 2 and the ad in row 0 are left alone.

Some things stay as they are: `setItems`, `refresh`, `setSelectedPosition`, `indexOfProcess` and the listener interface. `setSelectedPosition` still sends a plain `notifyItemChanged`, so moving the selection still does a full bind and still asks for the ad. The new process-level method does nothing when `indexOfProcess` returns -1. The all-rows method does nothing for an empty or unset list, since `getItemCount()` is then 0.

A test should pin down that a status-only update on the selected row does not call `onPanelExpand` and does not rebuild `fileListContainer`. It should check that a status-code change does rerun the details while an unchanged code does not. It should also confirm that a mixed or empty payload list still produces the full bind.

@@ -7,6 +7,9 @@
  * every holder: only the row whose position matches it asks the listener to fill its ad slot, and
  * setSelectedPosition rebinds the old and new rows so the slot moves between them. Each holder
  * handles its own clicks in onClick, which switches on the clicked view's id.
+ * Status-only updates rebind a row in place: they refresh the icons, colours, texts and sections
+ * that follow the job's status, keep the file list and the ad slot, and rebuild the details only
+ * when the status code changed since the last bind.
  */
 package com.draranor.audio_video_manager.batch_processing.batchlistscreen;
 
@@ -78,6 +81,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Payload marking a change that only concerns a job's status. Rows bound with it keep their
+     * file list and ad slot.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Returns -1 when no list has been set or when the process is not in it. The lookup goes
      * through List.indexOf, so it relies on BatchProcess equality.
      */
@@ -96,6 +105,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the status part of the row showing this process, for example after a progress
+     * or status change of one job. Does nothing when the process is not in the list.
+     */
+    public void refreshProcessStatus(BatchProcess batchProcess) {
+        int index = indexOfProcess(batchProcess);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds the status part of every row without rebuilding file lists or asking for ads again.
+     * Use refresh instead when items were added, removed or reordered.
+     */
+    public void refreshStatuses() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+        }
+    }
+
 
     /**
      * Callbacks for row actions. onPanelExpand receives the row's ad slot so the host can fill it;
@@ -134,8 +165,8 @@
     }
 
     /**
-     * The position is passed through so bindStatus can compare it with selectedPosition when
-     * deciding whether this row shows the ad slot.
+     * The position is passed through so bindAdSlot can compare it with selectedPosition when
+     * deciding whether this row shows the ad slot. This is always a full bind.
      */
     public void bindItem(@NonNull BatchProcessViewHolder holder, int position) {
         holder.bindProcess(context, (BatchProcess) this.items.get(position), position);
@@ -161,8 +192,39 @@
         bindItem((BatchProcessViewHolder) holder, position);
     }
 
+    /**
+     * Takes the status-only path when every payload is PAYLOAD_STATUS. An empty list or any other
+     * payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (!payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            ((BatchProcessViewHolder) holder).bindStatusUpdate(context,
+                    (BatchProcess) this.items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class BatchProcessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private BatchProcess process;
+
+        /**
+         * Status code and adapter position of the last bind. A status-only bind falls back to a
+         * full bind when the position differs, and rebuilds the details when the code differs.
+         */
+        private BatchProcess.StatusCode boundStatusCode;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         private ConstraintLayout infoPanel, actionPanel;
         private LinearLayout detailsRow, openRow, adRow;
@@ -246,6 +308,19 @@
 
             runningText = itemView.findViewById(R.id.running_pattern_label);
 
+            // The holder itself is the listener for every button and row; onClick tells them apart
+            // by view id and acts on the process from the latest bind, so the listeners are set
+            // once here rather than on every bind.
+            removeButton.setOnClickListener(this);
+            convertButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+            playButton.setOnClickListener(this);
+            shareButton.setOnClickListener(this);
+            openRow.setOnClickListener(this);
+            adRow.setOnClickListener(this);
+            adButton.setOnClickListener(this);
+
             // Initial collapsed state. bindStatus sets each of these again on every bind, so a
             // recycled holder never keeps a previous row's visibility.
             infoPanel.setVisibility(GONE);
@@ -281,16 +356,54 @@
                     capitalizedWord.append(processName.charAt(i));
                 }
             }
+            // Rebuilds the file entries before anything else so the row lists this job's media
+            // items.
+            populateFiles(process);
+
+            // Icons, status colours and texts, and the sections that follow the status.
+            bindStatusViews(ctx, process);
+
+            // Only a full bind decides the ad slot, so status-only updates never ask the listener
+            // for another ad.
+            bindAdSlot(position);
+
+            // Filled last; this also makes the info panel visible for every status.
+            bindDetails(process);
+
+            boundStatusCode = process.getStatusCode();
+            boundPosition = position;
+        }
+
+        /**
+         * Rebinds only what follows the job's status. Falls back to bindProcess when this holder
+         * last showed another process or another position, so a stale row is never patched. The
+         * file list and the ad slot stay as the last full bind left them.
+         */
+        public void bindStatusUpdate(Context ctx, BatchProcess process, int position) {
+            if (this.process != process || boundPosition != position) {
+                bindProcess(ctx, process, position);
+                return;
+            }
+            bindStatusViews(ctx, process);
+            // The details include the output size read from disk and the output resolution, so
+            // they are rebuilt when the status code moves on, for example from RUNNING to
+            // SUCCESSFUL, and left alone otherwise.
+            if (process.getStatusCode() != boundStatusCode) {
+                bindDetails(process);
+                boundStatusCode = process.getStatusCode();
+            }
+        }
+
+        /**
+         * Everything in a row that follows the job's status: the play and status icons, the
+         * result-code colours and texts, the status label, the result and running texts, and the
+         * sections toggled by bindStatus. Shared by full and status-only binds.
+         */
+        private void bindStatusViews(Context ctx, BatchProcess process) {
             // Two image resources: the first is shown while a flag on the process is active and
             // the second otherwise, for the play button and the status icon alike.
             Integer playIcon = 2131231415;
             Integer playIconInverse = 2131231267;
-
-            // Rebuilds the file entries before anything else so the row lists this job's media
-            // items.
-            populateFiles(process);
-
-            removeButton.setOnClickListener(this);
 
             // Glide loads the chosen resource into the button and fits it inside the view's bounds
             // when the flag is active.
@@ -356,23 +469,8 @@
             } else {
                 runningText.setVisibility(GONE);
             }
-            // Sets label colours, section visibility and the ad slot after the texts above have
-            // been filled.
-            bindStatus(process, position);
-
-            // The holder itself is the listener for every button and row; onClick tells them apart
-            // by view id.
-            convertButton.setOnClickListener(this);
-            editButton.setOnClickListener(this);
-            deleteButton.setOnClickListener(this);
-            playButton.setOnClickListener(this);
-            shareButton.setOnClickListener(this);
-            openRow.setOnClickListener(this);
-            adRow.setOnClickListener(this);
-            adButton.setOnClickListener(this);
-
-            // Filled last; this also makes the info panel visible for every status.
-            bindDetails(process);
+            // Sets label colours and section visibility after the texts above have been filled.
+            bindStatus(process);
         }
 
         /**
@@ -462,7 +560,7 @@
          * visible. The second switch shows the result sections for SUCCESSFUL and hides them for
          * every other status.
          */
-        private void bindStatus(BatchProcess process, int position) {
+        private void bindStatus(BatchProcess process) {
             switch (process.getStatusCode()) {
                 case RUNNING: {
                     statusLabel.setVisibility(View.VISIBLE);
@@ -513,9 +611,15 @@
                     adRow.setVisibility(View.GONE);
                 }
             }
-            // Only the selected row hands its ad slot to the listener. Other rows hide the slot
-            // and its button and empty the native ad container, so an ad does not stay on a
-            // recycled row. Any exception here is dropped so the rest of the bind still completes.
+        }
+
+        /**
+         * Only the selected row hands its ad slot to the listener. Other rows hide the slot and its
+         * button and empty the native ad container, so an ad does not stay on a recycled row. Any
+         * exception here is dropped so the rest of the bind still completes. Called from full
+         * binds only.
+         */
+        private void bindAdSlot(int position) {
             try {
                 if (position == selectedPosition) {
                     showAdIfSelected(position);
